The goods template export leaves no trace when it goes wrong. A tap dropped as too early vanishes silently, a destination missing from the path list goes unnoticed, and a failed export shows only a generic localized message. Make these cases, and the start and outcome of each export, traceable in the device log so failures can be diagnosed. What the user sees must stay as it is.

The handler has three points where useful information disappears. The debounce condition has an empty branch, so a dropped tap looks the same as a tap that never arrived. The result of pathList.indexOf is stored without anyone noticing a -1. In the failure branch, msg arrives from generateGoodsTemplate and is not used, because the failure toast carries only the localized text. That last one hurts most, since msg is probably the only place where the reason for the failure is stated.

I could append msg to the failure toast, as the success toast already does. That would put a raw and probably untranslated message in front of whoever operates the machine, and the comment there shows that leaving it out is deliberate. The platform Log class suits this better: the on-screen text stays as it is and the reason still ends up somewhere. One tag shared by all the lines lets a single filter follow an export from tap to outcome. Levels follow severity: debug for an ignored tap, info for start and success, warning for an unknown destination, error for a failure.

Take time = 1000 and a stored last click of 5000. A tap at 5800 evaluates 4800 < 5000 and is dropped; today nothing records that, while the new line reports 800 ms after the previous tap against a minimum of 1000 ms. If the system clock has been set back and the tap reads 3000, then 2000 < 5000 also drops it, and the line reports -2000 ms. That negative gap explains a button that seems dead, so I print it as it is and do not clamp it. For a failure with pathIndex 1 and msg "write error", the user gets the same localized toast as now, and the log additionally holds the index, the elapsed milliseconds and "write error".

A selection that is not in pathList still goes on as -1. Refusing it here would change behaviour, and how the controller treats -1 still has to be checked, so I only warn, giving the selected value and the list it was looked up in. The start line has a second use: the spinner is cleared only by the completion callback, so a start line or warning with no outcome after it points to a callback that never came. Elapsed time is measured from nowTime, which the callback can capture directly.

The dialog content builds this handler through its constructor and uses it as a plain () -> Unit, so I leave the signature alone. A test should pin down that a dropped tap does not start an export, that a failure logs msg while the toast text stays free of it, and that success still shows its toast before onDismissRequest runs. Local JVM tests probably need Log stubbed or default return values enabled, because the handler now calls it on every path.

@@ -10,6 +10,7 @@
 package com.ys.background.compose2.dialog
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -43,8 +44,13 @@
         // 5000 and is ignored, while a tap at 6000 gives 5000 < 5000, which is false, so it
         // proceeds. The initial lastClickTime of 0 lets the first tap through.
         val nowTime = System.currentTimeMillis()
+        // One tag for every line below, so a single filter follows an export from tap to outcome.
+        val logTag = "GoodsExportDownload"
         // Clicks arriving within [time] ms of the previous one are ignored
         if (nowTime - time < lastClickTime.longValue) {
+            // A negative gap means the system clock was set back since the previous tap.
+            val gap = nowTime - lastClickTime.longValue
+            Log.d(logTag, "tap ignored: $gap ms after the previous one, minimum is $time ms")
         } else {
             // The spinner is raised before generation starts; only the completion callback clears
             // it.
@@ -52,6 +58,15 @@
             // The destination is passed as an index into pathList: 0 for local storage and 1 for
             // USB when present. A selected value that is not in the list gives -1.
             val pathIndex = pathList.indexOf(selectedPath.value)
+            // A start line or warning with no outcome line after it means the callback never came.
+            if (pathIndex < 0) {
+                Log.w(
+                    logTag,
+                    "export started with unknown destination '${selectedPath.value}', known: $pathList"
+                )
+            } else {
+                Log.i(logTag, "export started: destination '${selectedPath.value}', index $pathIndex")
+            }
             // The eight entries are expected to line up by position with the eight detailColumns
             // entries.
             val titleColumns = arrayOf(
@@ -96,11 +111,19 @@
                             context,
                             LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_download_success", R.string.download_success) + ":" + msg
                         )
+                        Log.i(
+                            logTag,
+                            "export finished: index $pathIndex, ${System.currentTimeMillis() - nowTime} ms, msg: $msg"
+                        )
                         // Dismissal is requested only after the success toast call.
                         onDismissRequest()
                     } else {
                         // The failure toast leaves msg out, so only the localized failure text is
-                        // shown.
+                        // shown. The log line is where the controller's msg is kept.
+                        Log.e(
+                            logTag,
+                            "export failed: index $pathIndex, ${System.currentTimeMillis() - nowTime} ms, msg: $msg"
+                        )
                         YsUITools.showText(
                             context,
                             LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_download_fail", R.string.download_fail)
